The gauge lists the letter grades D, C, B, A and A+ around the inner arc, but all five are drawn in the same colour. Nothing shows which band the current score falls in, so the reader has to work it out from the number. The letter for the score's band should stand out, in the same white as the score. No letter should stand out while the view shows its waiting message.

Today the letter labels come last in drawLabels. From the 1000 position the canvas rotates back 24 degrees, then 48 degrees at a time, and draws "A+", "A", "B", "C" and "D" with innerArcPaint at radius 200. The paint's colour is whatever was set before the number labels, and nothing between the letters changes it. So every letter has the same blue whatever the score. The centre shows the score in white, but the grade scale is only decoration.

I want to find the band from the score and give just that letter a different colour. A small helper works out the band as score/200, which matches the ticks every 200 points that the number labels mark. A second helper sets the paint colour and draws one letter at the same offsets used today. The rotations stay exactly as they are, so the letters do not move. Only the colour for each letter is chosen per call. I considered painting the score arc with a per-band colour instead. That would change the existing look of the track and would be a bigger visual change than asked for. Highlighting the label uses the white the score text already uses and leaves the arcs untouched.

The edge cases come from the integer division. A score of 1000 gives 5, which is past the last band, so the index is clamped to 4 and 1000 counts as A+, where its label sits. A score exactly on a boundary, such as 200, gives 1 and belongs to C, the band that starts there. Negative scores are clamped to 0 (D). Scores above 1000 are clamped to A+. Java's division truncates toward zero, so -50/200 is 0 anyway, and the clamp only matters below -199. When refresh is true the centre shows the waiting text instead of a score, so no letter is highlighted and all five stay blue, as they do today. The letters are the last thing drawn, so changing the paint colour per letter cannot leak into anything else in onDraw.

Two examples. With setScore(650), today all five letters are blue. With the change the band is 650/200 = 3, so "A" is drawn white and the other four stay blue. With setScore(1000), the band is clamped from 5 to 4 and "A+" turns white. After setRefresh(true), which is what the fragment calls after creating the view, no letter is white, whatever the score.

Nothing public changes. setScore and setRefresh keep their signatures and still request a redraw, and the new helpers are private. A test, probably a rendering or paint-capture test, should pin down the boundary values 0, 199, 200, 999 and 1000, which give D, D, C, A+ and A+. It should check one out-of-range value each side, and check that refresh true leaves every letter in the base colour.

@@ -108,6 +108,21 @@
 		innerArcPaint.setStrokeWidth(5*scale);
 		canvas.drawArc(innerRect, 150, 240, false,innerArcPaint);
 		
+	}
+	
+	/**
+	 * Index of the letter band holding the score, 0 for D up to 4 for A+. Each band spans 200
+	 * points; 1000 and anything above it count as A+, anything below 0 as D.
+	 */
+	private int currentBand(){
+		int band = score/200;
+		if(band < 0){
+			band = 0;
+		}
+		if(band > 4){
+			band = 4;
+		}
+		return band;
 	}
 	
 	private void drawLabels(Canvas canvas){
@@ -153,18 +168,29 @@
 		
 		// Stepping back 24 and then 48 degrees at a time puts each letter midway between two
 		// numbers, from A+ in the 800 to 1000 band down to D in 0 to 200, at radius 200 inside the
-		// inner arc.
+		// inner arc. The letter of the score's band is drawn white unless the waiting message is
+		// shown.
+		int band = currentBand();
 		canvas.rotate(-24);
-		canvas.drawText("A+", -20*scale, -200*scale, innerArcPaint);
-		canvas.rotate(-48);
-		canvas.drawText("A", -20*scale, -200*scale, innerArcPaint);
-		canvas.rotate(-48);
-		canvas.drawText("B", -20*scale, -200*scale, innerArcPaint);
-		canvas.rotate(-48);
-		canvas.drawText("C", -20*scale, -200*scale, innerArcPaint);
-		canvas.rotate(-48);
-		canvas.drawText("D", -20*scale, -200*scale, innerArcPaint);
-		
+		drawLetter(canvas, "A+", band == 4);
+		canvas.rotate(-48);
+		drawLetter(canvas, "A", band == 3);
+		canvas.rotate(-48);
+		drawLetter(canvas, "B", band == 2);
+		canvas.rotate(-48);
+		drawLetter(canvas, "C", band == 1);
+		canvas.rotate(-48);
+		drawLetter(canvas, "D", band == 0);
+		
+	}
+	
+	private void drawLetter(Canvas canvas, String letter, boolean current){
+		if(current && !refresh){
+			innerArcPaint.setColor(Color.parseColor("#FFFFFF"));
+		}else{
+			innerArcPaint.setColor(Color.parseColor("#4DBDEE"));
+		}
+		canvas.drawText(letter, -20*scale, -200*scale, innerArcPaint);
 	}
 	
 	private void drawTicks(Canvas canvas){
